When a download reports no usable total size, its row in the app list shows a determinate progress bar that stays empty, so a running download looks stalled. For such downloads the row should show that work is ongoing and how much has arrived so far. Downloads with a known size keep their current text and bar, and the bar should show the right position from the first progress event.

onDownloadProgress writes each event straight into the visible row. It puts item.mbProgress into txtDownloadPercent, copies totalBytes and soFarBytes into the bar's max and progress, and then always sets isIndeterminate to false. Nothing checks whether totalBytes is usable. A download service usually reports zero or a negative total when the server sends no content length, and DownloadProgressModel probably does the same, though that still has to be checked. ProgressBar clamps a negative max to 0 and then clamps progress to that max, so the bar stays empty for the whole download.

Take an event with soFarBytes 1500000 and totalBytes -1. Today max and progress both end at 0 and the bar is determinate, so the user sees an empty bar however many bytes arrive. With the new handling the bar is indeterminate and the text is the formatted size of 1500000 bytes, roughly 1.5 MB. For soFarBytes 1000000 and totalBytes 4000000, the text is still item.mbProgress and the bar is still determinate, a quarter full.

I treat any total of zero or less as unknown, because neither zero nor a negative number can serve as a maximum. The decision belongs here because this method writes to the views directly, while the item's own counters can keep the values they are given. Hiding the bar would lose the sign of activity, and inventing a maximum would show a false fraction. For the text I use Android's Formatter.formatShortFileSize, which takes care of units and locale and needs no new string resource. item.mbProgress probably depends on the total, so I do not rely on it when the total is unknown.

The order of the bar calls matters as well. ProgressBar ignores a progress value while it is indeterminate, and the present code switches the mode only after setting progress. If the bar is indeterminate when an event with a known size arrives, that event's position is lost and the bar stays at its old position until the next event. Since this method can now leave the bar indeterminate itself, a size that becomes known midway would hit exactly this case. I therefore set the mode first and write max and progress only when the size is known. Repeated events with an unknown size do not restart the animation, because setting the same mode again has no effect.

A test should send an event with total -1 and one with total 0, and check that the bar is indeterminate and the text is the formatted byte count. It should then send 1000000 of 4000000 to the same row and check that the bar is determinate with progress 1000000 after that single event. If the adapter rebinds the row between events, it probably writes its own text and bar state until the next event arrives, so that is worth checking by hand. The method's KDoc speaks only of percent text, so it has to describe the unknown-size case too.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -44,7 +45,8 @@
     /**
      * Updates the matching row directly rather than through the adapter. The item's counters are
      * set first, then the bound view holder at the item's position gets its percent text and
-     * progress bar written. Returns early when the rows are null or no item matches.
+     * progress bar written. When the total size is unknown, the text is the amount downloaded so
+     * far and the bar is indeterminate. Returns early when the rows are null or no item matches.
      */
     override fun onDownloadProgress(progress: DownloadService.DownloadProgressModel) {
         val item = (viewModel.rows.value?.items as List<ApplicationModel>?)
@@ -64,16 +66,26 @@
         val itemIndex = (viewModel.rows.value?.items as List<ApplicationModel>).indexOf(item)
         recyclerView?.let { recycler ->
             val viewHolder = recycler.findViewHolderForAdapterPosition(itemIndex)
+            // A total of zero or less is treated as an unknown download size.
+            val sizeKnown = progress.totalBytes > 0
             viewHolder?.itemView?.findViewById<TextView>(R.id.txtDownloadPercent).apply {
                 if (this != null) {
-                    this.text = item.mbProgress
+                    this.text = if (sizeKnown) {
+                        item.mbProgress
+                    } else {
+                        Formatter.formatShortFileSize(this.context, progress.soFarBytes.toLong())
+                    }
                 }
             }
             viewHolder?.itemView?.findViewById<ProgressBar>(R.id.progressBarDownload).apply {
                 if (this != null) {
-                    this.max = progress.totalBytes
-                    this.progress = progress.soFarBytes
-                    this.isIndeterminate = false
+                    // The mode is set first because ProgressBar ignores progress values while it
+                    // is indeterminate.
+                    this.isIndeterminate = !sizeKnown
+                    if (sizeKnown) {
+                        this.max = progress.totalBytes
+                        this.progress = progress.soFarBytes
+                    }
                 }
             }
         }
